Tapping one of the three beach buttons on the Yalova beach screen does nothing at all when the phone has no map app. The user gets no hint of why. When a map does open, the pin has no name, so it is not clear which beach it marks. The three click handlers are also near-identical copies that differ only in a coordinate pair, which makes adding or fixing a beach easy to get wrong. Each button should open its map pin named after the button, and the screen should tell the user when no map app can show it.

Today onCreate looks up three ImageButtons by id and gives each one its own anonymous View.OnClickListener. Each listener holds a hard-coded string of the form geo:lat,lng?z=15&q=lat,lng, wraps it in an ACTION_VIEW intent and passes it to openMap. The three bodies are the same apart from the coordinate pair. The only comment explaining the URI shape sits in the first listener. openMap catches ActivityNotFoundException and swallows it, and its comment says outright that the tap then does nothing.

That produces two user-facing gaps and one maintenance gap. On a device with no app that handles geo: URIs, the button looks broken: nothing happens and nothing explains why. When a map app does open, the q parameter carries only bare coordinates, so the pin has no name. Map apps accept a label in parentheses after the q coordinates, and a named pin is much friendlier. The maintenance gap is the triplication. A fourth beach means copying a block and editing a string by hand, and a typo in one of two identical coordinate pairs inside one string would quietly move the centre away from the pin.

I want the coordinates to live in one place. A pair of parallel static arrays does this: one holds the button ids and the other holds the "lat,lng" strings. A single loop in onCreate then finds each button and attaches a listener that closes over its coordinate string. A small static helper builds the URI, and it writes the coordinate string twice from the same variable, so the centre and the marker can no longer disagree. I considered a switch on v.getId() inside one shared listener. The parallel tables keep every per-beach fact beside its id, and adding a beach means adding one entry to each array, so I prefer them. I also considered a small holder class per beach, but for two fields on a single screen that is more ceremony than the file needs.

For the label I don't want to invent beach names in code. I use the view's own content description, passed in as v.getContentDescription(). The layout probably sets one on each ImageButton for accessibility, though that still has to be checked. If it is null or empty, the helper leaves the label out and the URI comes out exactly as it does now. The label goes through Uri.encode, so spaces and Turkish letters survive parsing. Encoding the text also keeps a stray & or ? in a description from breaking the query.

For the missing-app case, openMap keeps its try/catch but now shows a short Toast inside the catch instead of doing nothing. The file has no string resources of its own to reach for, so the message is a Turkish literal, which matches the app's language. The Toast needs one new import. The comments that describe the old silent behaviour have to be rewritten: the class header, the javadoc on openMap and the comment inside the catch. The explanation of the geo: parts moves from the first listener onto the helper, where it now belongs.

Here are two concrete inputs. For the first button under the present code, the URI is always geo:40.646255,29.117441?z=15&q=40.646255,29.117441. With the new code and no content description, the helper returns that same string exactly. If the middle button carries the description "Armutlu", the present code yields geo:40.630454,28.994351?z=15&q=40.630454,28.994351. The new code yields the same string with (Armutlu) appended. A description with Turkish letters such as "Çınarcık" becomes (%C3%87%C4%B1narc%C4%B1k).

Edge cases: the arrays must stay the same length, and the loop indexes both with the same i bound to the length of the id array. The three ids and coordinates keep their current pairing and order. A findViewById that returns null would fail exactly as the old code did, since I add no guard here. The listener reads the description at tap time rather than at setup, so a description changed later is still picked up. Nothing outside this class refers to the removed local variables. The activity is still started from Yalovagezi with a plain explicit intent, and that call is unaffected.

A test should pin down the helper's output. With a null label it must give the old three URIs character for character. With a plain label it must append the label in parentheses. With spaces or non-ASCII letters it must percent-encode them. An instrumented test with no geo: handler should see the Toast and an activity that is still alive after the tap.

That is the whole change. The buttons keep their ids, coordinates, zoom level and intent action. The difference a user notices is a named pin when a description exists and a message instead of silence when no map app is installed.

@@ -1,7 +1,8 @@
 /*
- * Shows three image buttons, and each one opens a map app at one fixed coordinate. Each listener
- * builds an ACTION_VIEW intent from a geo: URI and hands it to openMap. openMap starts the intent
- * and absorbs the case where no installed app can handle it.
+ * Shows three image buttons, and each one opens a map app at one fixed coordinate. The button ids
+ * and their coordinates sit side by side in two tables, and one loop gives every button a listener
+ * that builds an ACTION_VIEW intent from a geo: URI and hands it to openMap. openMap starts the
+ * intent and, when no installed app can handle it, tells the user so with a short toast.
  */
 package com.application.necromencer.gezgin;
 
@@ -11,10 +12,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Yalovagezi_plaj extends AppCompatActivity {
+
+    // Entry i of PLAJ_BUTONLARI opens the map at entry i of PLAJ_KONUMLARI; keep both the same length.
+    private static final int[] PLAJ_BUTONLARI = {
+            R.id.yalovaplaj_cinarcik,
+            R.id.yalovaplaj_armutlu,
+            R.id.yalovaplaj_armutluplaj
+    };
+    private static final String[] PLAJ_KONUMLARI = {
+            "40.646255,29.117441",
+            "40.630454,28.994351",
+            "40.518697,28.829492"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,55 +37,49 @@
 
         // These ids only exist once activity_yalovagezi_plaj is inflated, which is why
         // setContentView comes first.
-        ImageButton cinarcik=(ImageButton)findViewById(R.id.yalovaplaj_cinarcik);
-        ImageButton armutlu=(ImageButton)findViewById(R.id.yalovaplaj_armutlu);
-        ImageButton plaj=(ImageButton)findViewById(R.id.yalovaplaj_armutluplaj);
+        for (int i = 0; i < PLAJ_BUTONLARI.length; i++) {
+            ImageButton buton=(ImageButton)findViewById(PLAJ_BUTONLARI[i]);
+            final String konum = PLAJ_KONUMLARI[i];
 
-        cinarcik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            buton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // In geo:lat,lng?z=15&q=lat,lng, the leading pair centres the view, z sets the
-                // zoom level and q places the marker. Here both pairs are identical, so the pin
-                // sits at the centre.
-                String uri = "geo:40.646255,29.117441?z=15&q=40.646255,29.117441";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                openMap(intent);
-            }
-        });
-        armutlu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String uri = "geo:40.630454,28.994351?z=15&q=40.630454,28.994351";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                openMap(intent);
-            }
-        });
-        plaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String uri = "geo:40.518697,28.829492?z=15&q=40.518697,28.829492";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                openMap(intent);
-            }
-        });
+                    // The button's content description, if any, becomes the name of the pin.
+                    String uri = haritaUri(konum, v.getContentDescription());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    openMap(intent);
+                }
+            });
+        }
 
 
     }
 
     /**
+     * In geo:lat,lng?z=15&q=lat,lng, the leading pair centres the view, z sets the zoom level and q
+     * places the marker. Both pairs come from the same konum, so the pin sits at the centre. A
+     * non-empty etiket is appended in parentheses after q to name the pin, URI-encoded so spaces
+     * and Turkish letters survive parsing; without one the URI carries bare coordinates.
+     */
+    private static String haritaUri(String konum, CharSequence etiket) {
+        String uri = "geo:" + konum + "?z=15&q=" + konum;
+        if (etiket != null && etiket.length() > 0) {
+            uri += "(" + Uri.encode(etiket.toString()) + ")";
+        }
+        return uri;
+    }
+
+    /**
      * Catching ActivityNotFoundException keeps a tap from ending the activity on devices without a
-     * map app.
+     * map app, and the toast tells the user why no map opened.
      */
     private void openMap(Intent mapIntent) {
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs, so say so instead of ignoring the tap.
+            Toast.makeText(this, "Haritayı açacak bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
         }
     }
 }
